The upload URL returned by a successful upload request is built by pasting the configured API root straight in front of "/code-coverage/uploads/<id>". When the root is configured with a trailing slash, such as "/api/v1/", clients get a URL with a doubled slash, which some routers and proxies reject or treat as a different path. The returned URL should have exactly one slash between root and path.

Once the metadata checks pass, request-upload registers the upload through new-upload! and replies with 200 and a body holding the id and an upload-url. That URL is plain string concatenation: the result of api-root for the system, then the literal "/code-coverage/uploads/", then the id. The comment next to it only covers the default root /api/v1, where this works. Nothing normalises the root, so whether the URL is well formed depends on how the root happens to be written in configuration.

Two examples show the fault. With root "/api/v1" and id 42 the current code gives "/api/v1/code-coverage/uploads/42", which is right. With root "/api/v1/" and the same id it gives "/api/v1//code-coverage/uploads/42". The client is expected to send its data to exactly this URL, so the malformed path goes straight back to our own API, where the route may not match or may be rewritten by a proxy. After the fix, both roots give "/api/v1/code-coverage/uploads/42". A root of just "/" gives "/code-coverage/uploads/42" rather than "//code-coverage/uploads/42", which a browser would even read as a protocol-relative URL pointing at a host named code-coverage.

I could require configuration to never end in a slash, but api-root is probably read from settings that other features share, and changing its value or contract affects code well beyond this function. The fault lies in how this function joins two pieces, so I fix the joining here. I put it in a small static helper in the same class. That keeps the return expression readable and gives a test a single place to check without building a system map. The helper drops every trailing slash from the root and then appends the fixed path, so "/api/v1//" is handled the same as "/api/v1/". I do not touch leading slashes or anything inside the root, because those are valid parts of a configured prefix.

Everything else stays as it is. The id is still joined in through its string form. A nil root still becomes "null" through String.valueOf, exactly as concatenation produced before; whether that case deserves its own handling is a separate question, and I leave it alone. The status, the body keys, the order of the validation checks, the storage call and the analytics event do not change. Absolute roots such as "https://example/api/" also come out with a single slash. The comment above the return now mentions the trailing-slash case so it stays accurate.

A test should pin down the helper on roots "/api/v1", "/api/v1/", "/api/v1//", "/" and the empty string, which give "/api/v1/code-coverage/uploads/42" for the first three and "/code-coverage/uploads/42" for the last two when the id is 42. It should also check one full request-upload call with a slash-terminated root, to confirm the response body carries the corrected URL alongside the unchanged id.

@@ -37,6 +37,18 @@
     */
    public static final IPersistentSet const__16 = RT.set("line-coverage", "branch-coverage", "function-coverage");
 
+   /**
+    * Joins the API root and the upload path so that exactly one slash separates them, however
+    * many trailing slashes the configured root carries.
+    */
+   static String uploadUrl(Object root, Object id) {
+      String base = String.valueOf(root);
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/')
+         end--;
+      return base.substring(0, end) + "/code-coverage/uploads/" + id;
+   }
+
    public Object invoke(Object system, Object user, Object metadata) {
       Object format = RT.get(metadata, const__8);
       Object metric = RT.get(metadata, const__9);
@@ -56,8 +68,9 @@
       ((IFn) ((IFn) const__5.getRawRoot()).invoke(system))
          .invoke(user, "code-coverage-upload-requested", ((IFn) const__6.getRawRoot()).invoke(metadata));
       // With the default root /api/v1 and id 42, the upload URL is
-      // /api/v1/code-coverage/uploads/42. The id is joined in by its string form.
+      // /api/v1/code-coverage/uploads/42; a root configured as /api/v1/ gives the same URL,
+      // since trailing slashes on the root are dropped. The id is joined in by its string form.
       return RT.map(const__11, 200L, const__12, RT.map(const__14, id, const__15,
-            ((IFn) const__7.getRawRoot()).invoke(system) + "/code-coverage/uploads/" + id));
+            uploadUrl(((IFn) const__7.getRawRoot()).invoke(system), id)));
    }
 }
